The kids filters in this file each decide in their own way what counts as kids content. The home row filter mixes the row check, the item check, the cap and the dropping of empty rows in one lambda, while the channel filters reach straight into a channel field. The blank-or-placeholder test for live guide text is also written out twice. This makes it easy to change a rule in one place and miss it elsewhere. Please tidy this so that each rule is stated once and is easy to find. Results, ordering, limits and public signatures must stay exactly as they are.

The file answers one question, whether something carries a kids signal, for four types: HomeRow, HomeItem, LiveChannel and LiveChannel2. Only HomeItem has a named answer, HomeItem.matchesKidsSignal(). For a row, the answer is a local value called rowAllowed inside kidSafeHomeRows, and for the two channel types it is a field access inside a filter lambda. A reader who wants to know which text is checked for a given type therefore has to read the filter that uses it.

The body of kidSafeHomeRows is the most awkward part. For every row it computes rowAllowed, filters the items with a condition that combines rowAllowed with a safe cast and a comparison to true, caps the result at 12, and then uses takeIf on the row although the condition is about safeItems. When rowAllowed is true, the filter lets everything through, so the filter step does nothing for such a row. The real rule is simpler than the code: a matching row offers all its items, any other row offers only its matching HomeItem entries, and both are capped at 12.

The guide text has a smaller version of the same problem. In LiveChannel.toPlaybackItem, nowPlaying and nextUp go through the same takeUnless with the same isBlank check, and only the placeholder differs: "Live Stream" for the first and "Guide unavailable" for the second. If the idea of empty guide text ever changes, both lambdas have to change together.

I follow the pattern that HomeItem already sets and give HomeRow, LiveChannel and LiveChannel2 their own matchesKidsSignal() next to it. The row version checks key and then title, the LiveChannel version checks group, and the LiveChannel2 version checks category. Both channel filters then read the same way, as a filter on it.matchesKidsSignal(). The three new functions are private, because only the filters in this file need them, while HomeItem.matchesKidsSignal() stays public with the same signature. Its body becomes a single expression over the same four fields plus genres.

For the rows, I move the choice of items into a private HomeRow.kidSafeItems(), which holds the two cases and the cap of 12. What remains in kidSafeHomeRows is the work on the list: skip a row whose safe items are empty, copy the others with their safe items, and take maxRows. I keep mapNotNull instead of copying every row and filtering afterwards, so a row that is about to be dropped is still never copied with an empty item list. The return type of kidSafeItems() is left to inference, because it simply follows the element type of items, and the function is private. For the guide text, a private guideTextOrNull(placeholder) holds the one condition, and each call passes its own placeholder.

One alternative is a single helper that accepts any number of strings and reports whether one of them matches. It would shorten the row check, but each filter would still have to choose the fields itself, and that choice is the part that is scattered today. Another is to share one builder between the two live toPlaybackItem functions, since their first lines look alike. I leave that alone, because the two ids carry different prefixes, "live-" and "live2-", and a shared builder would need a parameter for every field that differs. It would hide simple mappings without stating any rule more clearly.

Take a row with key "trending" and title "Trending Now" that holds two HomeItem entries: one titled "Family Night", and one titled "Harbour Case" with media type "movie", the single genre "Crime" and no other text. Under the present lines rowAllowed is false, "Family Night" passes through the cast and the check, and "Harbour Case" is filtered out, so the row comes back with one item. Under the new lines the row does not match, kidSafeItems() takes its else branch, and the same single item remains. With key "kids_movies" and 15 items, the present code lets all of them through the filter and keeps the first 12. The new code starts from items directly and also keeps the first 12.

For the guide text, a nowPlaying of "Live Stream" gives null before and after, and so does a blank string. A nextUp of "Live Stream" is kept in both versions, because its placeholder is "Guide unavailable". That is why the placeholder has to be a parameter: one shared set of placeholders would silently change this case.

The cast needs some care. Today an entry that is not a HomeItem yields null from the safe cast, and comparing that with true gives false, so the entry is dropped unless the row itself matches. The expression it is HomeItem && it.matchesKidsSignal() gives the same answer for every entry, and the smart cast selects the HomeItem overload. In a matching row, entries of other types are still kept, because no item check runs there. The order of rows also stays the same, and maxRows is still applied after empty rows are gone, so an empty row never uses up one of the default three places.

The comments need to follow the code. The description of the matching rule and the cap belongs on kidSafeItems(), while kidSafeHomeRows keeps the part about empty rows and maxRows, and the file header should say that each type applies the regex to its own text. A test should pin down a matching row with more than 12 items, a non-matching row with mixed items, an empty row ahead of several usable ones, and a channel of each type with and without a keyword. It should also cover both placeholders, including each one in the other field.

@@ -1,8 +1,8 @@
 /*
  * Turns home items and both live channel types into PlaybackItem values, and filters home rows and
  * channel lists down to kids content. Every filter relies on one case-insensitive keyword regex,
- * applied to row keys and titles, channel groups or categories, and several HomeItem text fields
- * and genres.
+ * which each type's matchesKidsSignal applies to its own text: row keys and titles, channel groups
+ * or categories, and several HomeItem text fields and genres.
  */
 package com.syteto.tv.data
 
@@ -33,11 +33,14 @@
         subtitle = "$number | $group",
         streamUrl = streamUrl,
         isLive = true,
-        nowPlaying = nowPlaying.takeUnless { it.isBlank() || it == "Live Stream" },
-        nextUp = nextUp.takeUnless { it.isBlank() || it == "Guide unavailable" },
+        nowPlaying = nowPlaying.guideTextOrNull(placeholder = "Live Stream"),
+        nextUp = nextUp.guideTextOrNull(placeholder = "Guide unavailable"),
         sourceCategory = StreamSource.XstreamLive,
     )
 }
+
+private fun String.guideTextOrNull(placeholder: String): String? =
+    takeUnless { it.isBlank() || it == placeholder }
 
 fun LiveChannel2.toPlaybackItem(): PlaybackItem {
     return PlaybackItem(
@@ -51,38 +54,46 @@
 }
 
 /**
+ * Each row is reduced to its kid-safe items, rows left empty are dropped, and then the first
+ * maxRows rows are kept.
+ */
+fun List<HomeRow>.kidSafeHomeRows(maxRows: Int = 3): List<HomeRow> =
+    mapNotNull { row ->
+        row.kidSafeItems()
+            .takeIf { it.isNotEmpty() }
+            ?.let { safeItems -> row.copy(items = safeItems) }
+    }.take(maxRows)
+
+/**
  * A matching row keeps all its items; otherwise only HomeItem entries that match on their own
- * survive. Each row is capped at 12 items, rows left empty are dropped, and then the first maxRows
- * rows are kept.
+ * survive. Either way the result is capped at 12 items.
  */
-fun List<HomeRow>.kidSafeHomeRows(maxRows: Int = 3): List<HomeRow> {
-    return this
-        .mapNotNull { row ->
-            val rowAllowed = row.key.matchesKidsSignal() || row.title.matchesKidsSignal()
-            val safeItems = row.items
-                .filter { item -> rowAllowed || (item as? HomeItem)?.matchesKidsSignal() == true }
-                .take(12)
-            row.takeIf { safeItems.isNotEmpty() }?.copy(items = safeItems)
-        }
-        .take(maxRows)
-}
+private fun HomeRow.kidSafeItems() =
+    when {
+        matchesKidsSignal() -> items
+        else -> items.filter { it is HomeItem && it.matchesKidsSignal() }
+    }.take(12)
 
 fun List<LiveChannel>.kidSafeLiveChannels(): List<LiveChannel> =
-    filter { it.group.matchesKidsSignal() }
+    filter { it.matchesKidsSignal() }
 
 fun List<LiveChannel2>.kidSafeLiveChannels2(): List<LiveChannel2> =
-    filter { it.category.matchesKidsSignal() }
+    filter { it.matchesKidsSignal() }
 
 /**
  * Substring matching, so "Cartoons" and "Looney Toons" both match.
  */
 private val KidsSignal = Regex("kids|family|cartoon|toon", RegexOption.IGNORE_CASE)
 
-fun HomeItem.matchesKidsSignal(): Boolean {
-    return listOf(title, mediaType, subtitle, category)
-        .plus(genres)
-        .any { it.matchesKidsSignal() }
-}
+fun HomeItem.matchesKidsSignal(): Boolean =
+    (listOf(title, mediaType, subtitle, category) + genres).any { it.matchesKidsSignal() }
+
+private fun HomeRow.matchesKidsSignal(): Boolean =
+    key.matchesKidsSignal() || title.matchesKidsSignal()
+
+private fun LiveChannel.matchesKidsSignal(): Boolean = group.matchesKidsSignal()
+
+private fun LiveChannel2.matchesKidsSignal(): Boolean = category.matchesKidsSignal()
 
 private fun String?.matchesKidsSignal(): Boolean {
     // A null string never matches.
